When the community screen shows cached content and uiState holds something other than an AppUpdateInfo, the screen fails with a bare ClassCastException. That message does not say which state was wrong or what type it held, so the misconfigured caller is hard to find. The failure should name both the expected and the actual type, and keep its exception type.

On the cached-content path, the value of uiState is cast straight to AppUpdateInfo. The comment above the cast admits it throws ClassCastException for any other value. The runtime's default message for that exception comes from the JVM. It does not mention uiState or the community shell, so a stack trace alone says little about where the wrong value came from. The class comment at the top says nothing about this failure either.

I want to keep the exception type. Code that catches ClassCastException today should behave the same, so I will not switch to IllegalStateException. Instead I read the value once and check it with instanceof. When it is non-null and of the wrong type, I throw a ClassCastException myself, naming AppUpdateInfo and the class actually found. A null value is a different question. The plain cast lets null through to ShellContent today, and ShellContent probably copes with it, so null must keep passing unchanged. Guarding it would change behaviour the task does not ask for.

Composer bookkeeping matters here. The check runs after the composer.p(false) that closes marker 389899710, which itself comes after 389896766 was closed, and before T(389905303) opens. So the throw leaves no marker of this block open. The uiState.getValue() call still happens exactly once. The inline comment about the cast becomes false and needs rewriting. The class comment gains one sentence describing the failure.

Take uiState holding the String "x" with isLoading false and showCached true. Today the cast fails with only the runtime's generic cast message. After the change the message reads "Community shell content expects uiState to hold " followed by the AppUpdateInfo class name (probably app.community.ui.AppUpdateInfo), then " but found java.lang.String". Two other cases stay as they are: an AppUpdateInfo value reaches ShellContent as before, and null is still passed on. A test should pin down three things: the message for a wrong-typed value, that the exception is still a ClassCastException, and that null reaches ShellContent.

@@ -4,7 +4,8 @@
  * it shows the shell content, built from the uiState value, two AppUpdateActions made from the
  * context, and errorContent. Each composer.T marker is followed by a matching composer.p(false) on
  * every path that reaches it. All rendering is skipped when the integer argument and the composer
- * allow it.
+ * allow it. If cached content is shown and uiState holds a non-null value that is not an
+ * AppUpdateInfo, a ClassCastException names the expected and the actual type.
  */
 package app.community.ui;
 
@@ -77,9 +78,15 @@
                     composer.p(false);
                 } else {
                     composer.p(false);
-                    // The cast throws ClassCastException if uiState holds anything other than an
-                    // AppUpdateInfo.
-                    appUpdateinfo = (AppUpdateInfo)uiState.getValue();
+                    // uiState must hold an AppUpdateInfo (or null) once cached content is shown.
+                    // Any other value fails with a ClassCastException that names the type found.
+                    Object stateValue = uiState.getValue();
+                    if (stateValue != null && !(stateValue instanceof AppUpdateInfo)) {
+                        throw new ClassCastException("Community shell content expects uiState to hold "
+                                + AppUpdateInfo.class.getName() + " but found "
+                                + stateValue.getClass().getName());
+                    }
+                    appUpdateinfo = (AppUpdateInfo)stateValue;
                     composer.T(389905303);
                     context = this.context;
                     changed = composer.h(context);
